A mileage reading records when a truck entered and left a factory, but gives no way to ask how long the truck stayed there. Every caller that needs the duration has to pull both dates, check them for null and subtract the times by hand. Trucks still on site, with no exit date yet, are even more awkward to handle. Please make the reading answer this itself: the stay length in a chosen time unit, a check for whether the stay is still ongoing, and the stay length shown when a reading is printed for logs.

The class stores a truck mileage reading: `dateEntree`, `dateSortie`, the primitive `compteur`, and references to a `Camion` and a `Usine`. Every getter wraps its field read in `fireOnPreRead` and `fireOnPostRead`, and every setter wraps its assignment in the write events. `toString` and `accept` read the fields directly. Nothing in the class relates the two dates to each other, even though together they describe one stay of a truck at a factory. Whoever needs the stay length has to fetch both dates, check each for null and subtract `getTime()` values. That logic belongs to the reading, not to each caller.

I want three things. The first is a public method that returns the stay length in a caller-chosen `TimeUnit`. The second is a boolean that tells whether the stay is still open. The third is an extra field in `toString` so logged readings show the duration. The class is extended by `CompteursKmImpl`, so public methods added here reach every instance without touching the interface. I leave `CompteursKm` alone because it lives elsewhere and may be shared with other code paths.

The main design question is the open stay. When `dateSortie` is null the truck is still inside. Measuring up to "now" by calling `new Date()` inside the entity would make the result depend on the clock and be hard to test. So the method takes a `Date reference` that is used only when `dateSortie` is null. A caller that wants the live duration passes the current instant, and a test passes a fixed date. If both `dateSortie` and `reference` are null, the result is null. The result is also null when `dateEntree` is unset, because a stay without a start has no length. That is why the return type is `Long` rather than `long`: callers can tell "unknown" apart from zero.

The accessors fire read events, and listeners may depend on them. For that reason the new public methods read the dates through `getDateEntree` and `getDateSortie`, so the usual pre and post read events fire. `toString` keeps its existing habit of reading the fields directly, so printing a reading fires no events. To avoid writing the null-check-and-subtract twice, I put it in a private static helper `ecartMillis(Date debut, Date fin)`. It returns null if either date is null, otherwise `fin.getTime() - debut.getTime()`. `getDureeSejour` feeds it the entry date and either the exit date or the reference, then converts with `unit.convert(millis, TimeUnit.MILLISECONDS)`. `toString` calls it on the raw fields.

One alternative would be to store the duration as a persistent property next to `compteur`. That would add a column, change the stored format and risk drifting out of sync with the dates whenever a setter changes one of them. Deriving it on demand avoids all of that. Another alternative would be to reject an exit dated before the entry. Nothing in the setters validates dates today, though, and adding validation would change what callers may legitimately write. So I let such a reading produce a negative duration and document that. `TimeUnit.convert` truncates when going to a coarser unit, so a stay of 90 minutes and 59 seconds reads as 90 in `MINUTES`, and negative values truncate toward zero. The javadoc says so. A null `unit` throws `NullPointerException` only when a duration can actually be computed. I think that is acceptable for a parameter that has no sensible default.

`isSejourEnCours` returns true exactly when `getDateEntree()` is non-null and `getDateSortie()` is null. A reading with neither date is not ongoing: it is simply empty. A reading with only an exit date is odd, but it is not ongoing either.

For `toString` I append a `dureeSejour` entry after `usine`, holding the millisecond gap between the two stored dates, or `<null>` as `ToStringBuilder` prints it when either date is missing. An open stay therefore prints `<null>` rather than a clock-dependent figure. The existing entries keep their order, and the new one only extends the output. I also mend the comments. The file header gains a sentence saying the duration is derived and never stored, and explaining which path reads fields and which reads getters. The class javadoc mentions the derived stay length. The `dateEntree` comment notes that while it is null the duration is unknown.

Here are two examples. Take a reading with `dateEntree` at 08:00 and `dateSortie` at 09:30 on the same day. Today there is no way to ask for its duration, and `toString` lists the five properties only. After the change, `getDureeSejour(null, TimeUnit.MINUTES)` returns 90, `isSejourEnCours()` returns false, and `toString` ends with `dureeSejour=5400000`. Now take a reading with `dateEntree` at 08:00 and no exit. `getDureeSejour(null, TimeUnit.MINUTES)` returns null. `getDureeSejour(reference at 08:45, TimeUnit.MINUTES)` returns 45. `isSejourEnCours()` returns true, and `toString` shows `dureeSejour=<null>`.

A test should pin down several cases: the closed stay in minutes and in milliseconds; the open stay with and without a reference; the null result when `dateEntree` is missing; and that the reference is ignored once `dateSortie` is set. It should also check truncation, for example 119 seconds giving 1 minute, the negative result for an exit before entry, and the new `toString` entry for both a closed and an open stay. A listener-counting test can confirm that `getDureeSejour` fires the read events for both date properties while `toString` fires none.

Callers that use the class today see no difference apart from the longer `toString` text. The accessors, `accept`, `getAggregate`, `getComposite` and the natural id stay as they are. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -4,7 +4,8 @@
  * and post read or write events from TopiaEntityAbstract, while accept and toString read the
  * fields directly. The truck and factory are plain references, so neither graph walk descends into
  * them. CompteursKmDAOAbstract queries the exit date, truck and factory together as the natural
- * id.
+ * id. The length of a stay is derived from the two dates and never stored: getDureeSejour reads
+ * them through the getters, while toString reads the fields.
  */
 package com.zalnevo.sandra.entities.trace;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.melravel.topia.TopiaException;
@@ -22,12 +24,14 @@
 import org.melravel.topia.persistence.TopiaEntityAbstract;
 
 /**
- * Persistent state of a mileage reading; accessors fire pre/post read or write events.
+ * Persistent state of a mileage reading; accessors fire pre/post read or write events. The length
+ * of the truck's stay at the factory is derived from the entry and exit dates.
  */
 public abstract class CompteursKmAbstract extends TopiaEntityAbstract implements CompteursKm {
 
     /**
-     * Null until set; of the two dates, only dateSortie is part of the natural id.
+     * Null until set; of the two dates, only dateSortie is part of the natural id. While it is
+     * null the stay duration is unknown.
      */
     protected Date dateEntree;
 
@@ -93,6 +97,40 @@
         Date result = dateSortie;
         fireOnPostRead(PROPERTY_DATE_SORTIE, dateSortie);
         return result;
+    }
+
+    /**
+     * Length of the truck's stay at the factory, expressed in {@code unit} and truncated toward
+     * zero. The stay starts at dateEntree and ends at dateSortie; while dateSortie is still unset
+     * it is measured up to {@code reference} instead, so an ongoing stay can be timed against the
+     * current instant. Returns null when dateEntree is unset, or when both dateSortie and
+     * {@code reference} are null. An exit dated before the entry gives a negative duration.
+     * Both dates are read through their getters, so the usual read events fire.
+     */
+    public Long getDureeSejour(Date reference, TimeUnit unit) {
+        Date sortie = getDateSortie();
+        Long millis = ecartMillis(getDateEntree(), sortie != null ? sortie : reference);
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the truck has entered the factory but no exit date is recorded yet.
+     */
+    public boolean isSejourEnCours() {
+        return getDateEntree() != null && getDateSortie() == null;
+    }
+
+    /**
+     * Milliseconds from debut to fin, or null if either date is null.
+     */
+    private static Long ecartMillis(Date debut, Date fin) {
+        if (debut == null || fin == null) {
+            return null;
+        }
+        return fin.getTime() - debut.getTime();
     }
 
     @Override
@@ -189,6 +227,8 @@
                 .append(PROPERTY_COMPTEUR, compteur)
                 .append(PROPERTY_CAMION, camion)
                 .append(PROPERTY_USINE, usine)
+                // Stay length in milliseconds from the stored dates; null while either is unset.
+                .append("dureeSejour", ecartMillis(dateEntree, dateSortie))
                 .toString();
     }
 
